The two clock-direction checks can contradict themselves. Each test takes its own reading, so a clock that slips below the start between two tests is reported as still moving forward. They also read the clock back to back, only print their verdict, and are tied to the system clock, so a backward step can't be reproduced on purpose.

Each check should judge a single later reading. Callers should be able to learn the direction since an earlier Date as a value, and to supply the clock that the checks and Date getters read. Default construction and the three message texts stay as they are.

The heart of this is the shape of the condition chain in checkClockDirection and its twin checkClockDirectionAgain. Each stores one reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The three outcomes are therefore not decided about one moment. The "less than" question is asked of one reading and the "equal" question of a later one, and the final else is reached by elimination across both.

Elimination only works if the value being tested stays the same. Suppose the clock yields 100, 100 and 99 in turn. Start is 100, the first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the method prints "Ok, time still moving forward". The last reading it took was below the start, which is exactly the case the first message exists for.

The opposite mix-up is possible too. With readings 100, 101 and 100, the first test fails because 101 is not below 100, and the second succeeds because 100 equals 100, so "Time stood still!" comes out although the clock had advanced and then slipped back. The Javadoc admits the design by saying the message reflects whichever later reading first satisfies a test, but that documents the flaw rather than justifying it.

With one later reading, both sequences become simple. For 100, 100 the answer is that time stood still, and the 99 is never read by that call. For 100, 101 the answer is forward. A sequence of 100, 99 gives "Time travelling, woo hoo!" both now and afterwards, because today the first condition already catches it.

This does shift one ordinary case, and I want to be open about it. If the millisecond ticks over between the two conditions, as in 100, 100, 101, the present code prints the forward message, while the new code prints that time stood still. That is the correct verdict on the pair of readings it compares, and nobody could rely on which side of a tick a call lands. The texts themselves stay character for character.

Fixing the readings alone would still leave the checks close to useless as a clock test. Start and the later reading are taken a few instructions apart, so a step of the clock has to fall into a tiny window to be noticed. The interesting question is whether the clock has gone backwards since some moment the caller remembers. The class already hands out such moments: getStartDate and the other getters return a Date of the current instant. So I want a method that takes an earlier Date and says where the clock stands relative to it.

That method should return a value rather than print, since a caller who asks about a remembered moment probably wants to act on the answer. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits the three branches exactly. An int in the style of compareTo would be shorter, but the sign convention would have to be remembered at each call site, and the messages would still need a separate chain to pick them. Letting each constant carry its message keeps the wording in one place for both printing methods.

The comparison itself goes into a static method on the enum, between, which takes the earlier and the later reading as plain long values. Because the parameters cannot change while they are compared, the contradiction described above cannot come back. Its three outcomes cover every pair of longs, and it compares directly instead of subtracting, so widely separated values cannot overflow into the wrong sign.

The other gap is that everything reads the system clock directly, the checks through System.currentTimeMillis() and the getters through new Date(). Showing the backward branch today means changing the machine's time at the right instant. I will hold a LongSupplier, passed to a new constructor, and have the checks and all five getters read it. Converting only the checks would be worse than nothing: a Date from getStartDate would then come from one clock and be compared against another.

I considered java.time.Clock for this. It would work, but its abstract class asks for a zone and an Instant that nothing here needs, and faking a sequence of readings takes a subclass. A LongSupplier accepts System::currentTimeMillis as it stands and a lambda over an iterator in a test. It does need Java 8, which I expect the build already targets, though that is worth confirming.

Compatibility rests on the constructor. The class currently declares none near its top, and adding one with a parameter removes the implicit no-argument one, so I have to declare that explicitly and delegate with System::currentTimeMillis. An instance built that way returns the same kind of values as before, because new Date() is itself defined as the current time in milliseconds. The getters still build a fresh Date on every call, so a caller who mutates one affects nobody else.

On edge cases, a null clock is rejected at construction, since otherwise it would only surface at the first reading, far from the mistake. A null earlier Date fails with a NullPointerException on getTime(), which is reasonable for a new method whose whole meaning is the comparison. A Date lying in the future reports BACKWARD, because the clock does stand before it; the method cannot know whether the clock moved or the Date was invented, and its comment should speak of where the clock stands.

The opening comment needs care as well. It says the class has no fields and that no method calls another, and neither remains true. What matters to a reader is that the methods do not depend on each other's order, and that holds on the class's side, since the only field is final; a supplied clock may of course advance with each reading. The remark on getStartDate that no start time is recorded remains correct, so I keep it and only say that the instant comes from the clock.

A test should feed scripted readings and capture the output. The readings 100, 100, 99 must print "Time stood still!" and leave 99 unread, which pins down that a check consumes exactly two readings. The pairs 100, 99 and 100, 101 should cover the other two messages, for both printing methods. For the new query, an earlier Date of 500 against clock values 499, 500 and 501 should give BACKWARD, STILL and FORWARD. Finally, each getter under a fixed clock of 500 should return a Date whose getTime() is 500, so that none of them quietly keeps reading the system clock.

@@ -1,14 +1,61 @@
 /*
- * Independent helpers grouped in one class without fields: greeting printers, methods that throw a
+ * Independent helpers grouped in one class: greeting printers, methods that throw a
  * RuntimeException wrapping a checked "Failed" Exception, clock-direction checks, current-time
- * Date getters and empty loops. No method calls another, so they can be called in any order. The
- * throwing methods are the only ones that cannot complete normally.
+ * Date getters and empty loops. The checks and the Date getters read the one clock chosen at
+ * construction, the system clock by default. That clock is the only field and never changes, so
+ * the methods can be called in any order. The throwing methods are the only ones that can never
+ * complete normally.
  */
 package com.zentanex.social.flower.clocksample;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionDateSamples {
+    /**
+     * Where a later clock reading stands relative to an earlier one.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final LongSupplier clock;
+
+    public ExceptionDateSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for the direction checks and the Date getters. It must supply
+     * milliseconds since the epoch, as System.currentTimeMillis() does.
+     */
+    public ExceptionDateSamples(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" and a newline to standard output. The args parameter is not read.
      */
@@ -72,54 +119,49 @@
     }
 
     /**
-     * Reads the clock once for start and again inside each condition. The printed message reflects
-     * whichever later reading first satisfies a test: below start, equal to start, or otherwise
-     * forward.
+     * Reads the clock exactly twice, once for start and once for the later reading, and prints the
+     * message for the direction between the two.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        System.out.println(ClockDirection.between(start, clock.getAsLong()).getMessage());
     }
 
     public void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        System.out.println(ClockDirection.between(start, clock.getAsLong()).getMessage());
+    }
+
+    /**
+     * Reads the clock once and returns where it stands relative to the earlier Date, for example
+     * one obtained from getStartDate(). Prints nothing. A Date ahead of the clock gives BACKWARD.
+     */
+    public ClockDirection getClockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), clock.getAsLong());
     }
 
     public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date of the current instant on every call. No start time is recorded anywhere
-     * in the class.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Returns a new Date of the clock's current instant on every call. No start time is recorded
+     * anywhere in the class.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedExceptionLast() {
